Tree node attributes given as value bindings are ignored. When the caption, image id, selected image id, style class id or selected style class id of a node is bound to an expression and has no fixed value, the node reports null, so a tree built from bean data loses its captions and images. Each of the five should report the current result of its binding, as text. A fixed value must still win, and a node with neither must still report null. A bound id that is not an integer must be rejected with the traced NumberFormatException already used for bad ids.

Each of the five getters on the node returns its field and nothing else. That is right when the page gives a fixed value, because the setter has filled the field. It is wrong when the attribute is a value binding. JSF keeps a binding on the component under the attribute's name, separately from any field, and expects the component's own getter to consult it. Nothing in these getters does so, and the binding is silently lost.

The attribute map does not help either. For a name that matches a bean property, the JSF component attribute map calls the getter rather than looking at the binding. So both routes, getCaption() and getAttributes().get("caption"), end at the same null field. TreeViewRenderer tests its children for UITreeNode, so it probably reads these getters when it draws a node, and a bound caption would then come out empty.

Take a node whose caption is bound to an expression that yields "Reports". Today getCaption() returns null, because m_strCaption was never set. With the new lines the field is still null, so the getter asks for the binding named "caption", evaluates it and returns "Reports". If the same node also has the fixed caption "Home", both the present and the new getter return "Home", since the field is looked at first.

The order matters: field first, then binding, then null. This is the usual JSF convention, and it keeps every node that works today as it is. A node with neither a field value nor a binding still gives null, so any caller that treats null as "not given" sees no difference. One consequence is that setting an attribute to null on a node that has a binding makes the binding's result show through again, which is what clearing a local value ought to mean.

I could evaluate the binding once and store the result in the field, but that would be wrong. The fields are what the node restores from saved state, so a stored result would come back on the next request as if it were a fixed value and hide the binding from then on. Evaluating in the getter and leaving the field alone avoids that, and it needs no change to the saved state layout. The bindings themselves are probably carried by the superclass state, as JSF's base component does.

The getters return String, but a bean may well hold an image id as an Integer. Casting the result to String would then fail with a ClassCastException for a perfectly good id. I convert with toString() instead, after letting a null result through as null. An imageId bound to the Integer 12 therefore gives "12", where the present getter gives null.

The four ids need one more step. The class already has checkAttribute, which accepts a missing value or an integer, and otherwise traces the error and throws a NumberFormatException with a formatted message. A bound value never passes through a setter, so without a check in the getter a binding would be a way around that rule. I run the bound id through checkAttribute before returning it. An imageId bound to "a1" gives null today; it will throw with the message for KDCJ6009. The caption is free text and gets no such check.

That means a getter can now throw, which a caller will notice, but only for a bound id that is not an integer, and such a binding does nothing at all today. Returning null there would hide the page author's mistake, and returning the raw text would pass a bad id on to whatever looks it up. Each getter passes its own message id, KDCJ6009 to KDCJ6012, so the error names the attribute at fault. These have to pair with the ids used for the matching setters, which is worth a second look when reviewing.

Two small private helpers carry the work: one that fetches and converts the bound value, and one on top of it that adds the integer check. Keeping them private leaves HtmlTreeNode, which extends this class, free of any new contract. The only new import is ValueBinding from the same JSF API. I use getValueBinding because the class is plainly written against that style of component; on later JSF versions that still have it, it is deprecated but works. The tag handler has to register bindings under the plain property names such as "selectedImageId", which is probably so but still has to be checked.

A test should pin down, for each of the five attributes, that a binding is reported, that a fixed value beats it and that neither gives null. For an id it should also cover an Integer result, a null result and a non-integer result that throws. A last case should change the bean's value between two reads and expect the second read to follow it, which guards against anyone storing the result in the field later.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import jp.co.Elbelio.soft.cjfcc.common.message.MessageFormatter;
 import jp.co.Elbelio.soft.cjfcc.common.trace.Trace;
@@ -52,7 +53,10 @@
     }
 
     public String getCaption() {
-        return m_strCaption;
+        if (m_strCaption != null) {
+            return m_strCaption;
+        }
+        return getBoundNodeAttribute("caption");
     }
 
     public void setCaption(String f_strCaption) {
@@ -60,7 +64,10 @@
     }
 
     public String getImageId() {
-        return this.m_strImageId;
+        if (m_strImageId != null) {
+            return m_strImageId;
+        }
+        return getBoundNodeId("imageId", "KDCJ6009");
     }
 
     public void setImageId(String f_strImageId) {
@@ -71,7 +78,10 @@
     }
 
     public String getSelectedImageId() {
-        return m_strSelectedImageId;
+        if (m_strSelectedImageId != null) {
+            return m_strSelectedImageId;
+        }
+        return getBoundNodeId("selectedImageId", "KDCJ6010");
     }
 
     public void setSelectedImageId(String f_strSelectedImageId) {
@@ -81,7 +91,10 @@
     }
 
     public String getStyleClassId() {
-        return m_strStyleClassId;
+        if (m_strStyleClassId != null) {
+            return m_strStyleClassId;
+        }
+        return getBoundNodeId("styleClassId", "KDCJ6011");
     }
 
     public void setStyleClassId(String f_strStyleClassId) {
@@ -91,7 +104,10 @@
     }
 
     public String getSelectedStyleClassId() {
-        return m_strSelectedStyleClassId;
+        if (m_strSelectedStyleClassId != null) {
+            return m_strSelectedStyleClassId;
+        }
+        return getBoundNodeId("selectedStyleClassId", "KDCJ6012");
     }
 
     public void setSelectedStyleClassId(String f_strSelectedStyleClassId) {
@@ -147,6 +163,37 @@
         m_strSelectedImageId = (String) l_objValues[3];
         m_strStyleClassId = (String) l_objValues[4];
         m_strSelectedStyleClassId = (String) l_objValues[5];
+    }
+
+    /**
+     * Evaluates the value binding of an attribute that has no fixed value. The result is not kept
+     * in the field, so it is never saved as if it were a fixed value.
+     * 
+     * @param f_strName attribute name the binding is registered under
+     * @return the bound value as text, or null if there is no binding or it yields null
+     */
+    private String getBoundNodeAttribute(String f_strName) {
+        ValueBinding l_objBinding = getValueBinding(f_strName);
+        if (l_objBinding == null) {
+            return null;
+        }
+        // A bean may hold an id as a number, so the value is converted and not cast.
+        Object l_objValue = l_objBinding.getValue(getFacesContext());
+        return (l_objValue == null) ? null : l_objValue.toString();
+    }
+
+    /**
+     * Evaluates the value binding of an id attribute. A bound value does not pass through the
+     * setter, so the integer rule is applied here.
+     * 
+     * @param f_strName attribute name the binding is registered under
+     * @param f_strAttrMess message id to be logged
+     * @return the bound id, or null if there is no binding or it yields null
+     */
+    private String getBoundNodeId(String f_strName, String f_strAttrMess) {
+        String l_strValue = getBoundNodeAttribute(f_strName);
+        checkAttribute(l_strValue, f_strAttrMess);
+        return l_strValue;
     }
 
     /**
